Filtering the list of categories only matches when the typed text appears in the description as one unbroken run. Someone who types "reis 1" or "jo 2" gets nothing for "1 Reis" or "2 João", because the words are in a different order. Callers should be able to ask for a looser mode in which a filter of several words passes an item whose description contains every one of those words, in any order. This mode must be opt-in, so existing screens keep filtering exactly as they do now, still ignoring case and accents.

Today `passesFilter` lowercases the item's description, strips its accents into `newValue`, and passes the item if `newValue.contains(filterContent)`. When that fails it splits the lowercased, still accented `description` with `split("")`, which yields single characters, and passes if any of them `startsWith(filterContent)`. A one-character string can only start with an empty filter or with that same character. So a filter of several words gets through only if it stands in the description exactly as typed, spaces and order included. "1 Reis" lowercases to "1 reis". The filter "reis 1" is not a substring of that, and none of its characters starts with "reis 1", so the item is hidden even though both words are there.

What is needed is a word-wise mode: break the prepared filter on blanks and require each piece to occur in the normalised description. I want it opt-in. The fragment builds the adapter with the five-argument constructor, and that call has to compile and filter exactly as before. So I keep that constructor and have it delegate with `false` to a new six-argument constructor that takes a `boolean matchAllWords`. The flag lives in a field next to `listItemId`, and `isMatchAllWords` / `setMatchAllWords` let a screen switch it after construction. A change made through the setter only matters the next time the filter runs. Existing results are probably not refreshed by it, and the base class would need checking to confirm that.

I thought about changing `prepareFilter` to return something other than a single string, such as the split words. The adapter is declared with `String` as the filter type in `ThatFilterableAdapter<ObjectType, String>`, and `prepareFilter` runs once per filtering pass. I leave that contract alone and do the split inside a small static helper, `containsAllWords(value, filterContent)`. It trims the filter, splits on `\\s+`, and returns false for fewer than two words. A single word has already been tried by the plain `contains` check, so repeating it adds nothing. Otherwise it returns true only if every word is contained in the value.

The new check goes straight after the existing `contains` check and before the character loop. It runs only when `matchAllWords` is set and compares against `newValue`, the accent-free form, which matches how `prepareFilter` builds the filter. Items that pass today still pass, because the new branch can only turn a false into a true and only when the flag is on. With the flag off, `passesFilter` behaves exactly as now. I leave the character loop untouched; its behaviour is not part of this request.

Edge cases. A filter of only blanks trims to "", which splits into a single empty word, so the helper returns false and the result falls back to the old checks. The plain `contains("   ")` already decides that case as before. Repeated or trailing blanks are absorbed by `trim` and `\\s+`. "reis 1 " gives exactly ["reis", "1"], while the unchanged `contains` check would fail on the trailing space. Words match as substrings, not whole words, so "gen sis" passes "Gênesis". That is looser but consistent with the substring matching the adapter already does for a single word. A null item still becomes an empty `Category`, and `containsAllWords` on "" fails for any two-word filter.

Examples with the flag on. For "1 Reis" and the filter "reis 1", the present lines give false. The new lines find "reis" and "1" in "1 reis" and give true. For "2 Reis" and the filter "1 reis", both the present and new lines give false, because "1" is not in "2 reis". For "2 João" and "jo 2", the prepared filter is "jo 2", and the description normalises to "2 joao". Today that gives false. With the flag on, "jo" and "2" are both found, so the item passes.

The class comment at the top says what the filter compares. I extend it with a sentence about the optional word-wise mode so it stays accurate. The new constructor gets a short javadoc saying what the flag does.

A test should pin down four things. With the five-argument constructor, "reis 1" does not pass "1 Reis", so nothing changes. With the flag on it does pass. A filter whose words are not all present, such as "1 reis" against "2 Reis", still fails. A filter made only of blanks behaves the same with and without the flag.

@@ -2,7 +2,8 @@
  * Filters Category objects by text while ignoring case and accents. prepareFilter lowercases the
  * typed filter and strips its diacritics. passesFilter applies the same steps to each item's
  * description, so both sides are compared in the same form. getId returns the list item id given
- * to the constructor.
+ * to the constructor. When matchAllWords is set, a filter made of several words separated by
+ * blanks also passes an item whose description contains every one of those words, in any order.
  */
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
@@ -17,14 +18,29 @@
         extends ThatFilterableAdapter<ObjectType, String> {
 
     private int listItemId;
+    private boolean matchAllWords;
 
     public ListOfListFilterableAdapter(Context context,
                                        int dropDownItemId,
                                        int sourceTextViewId,
                                        int listItemId,
                                        List<ObjectType> sourceObjectList) {
+        this(context, dropDownItemId, sourceTextViewId, listItemId, sourceObjectList, false);
+    }
+
+    /**
+     * When matchAllWords is true, a filter of several words separated by blanks also passes an
+     * item whose description holds every one of those words, in any order.
+     */
+    public ListOfListFilterableAdapter(Context context,
+                                       int dropDownItemId,
+                                       int sourceTextViewId,
+                                       int listItemId,
+                                       List<ObjectType> sourceObjectList,
+                                       boolean matchAllWords) {
         super(context, dropDownItemId, sourceTextViewId, sourceObjectList);
         this.listItemId = listItemId;
+        this.matchAllWords = matchAllWords;
     }
 
     /**
@@ -44,6 +60,31 @@
         return listItemId;
     }
 
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    /**
+     * True if the filter has at least two words and each of them occurs in value; a single word
+     * is left to the plain contains check.
+     */
+    private static boolean containsAllWords(String value, String filterContent) {
+        String[] words = filterContent.trim().split("\\s+");
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean passesFilter(ObjectType object, String filterContent) {
         // An item that is not a Category throws ClassCastException. A null item gets an empty
@@ -58,6 +99,10 @@
         String newValue = removeDiacriticalMarks(description);
         if (newValue.contains(filterContent)) {
             // found it
+            return true;
+        }
+        if (matchAllWords && containsAllWords(newValue, filterContent)) {
+            // every word of the filter occurs somewhere in the description
             return true;
         }
         // ok, go a level deeper and
